The speed sheet changes the player speed and the label, then closes, but the screen that opened it is never told which speed was picked. So it cannot react, for example by remembering the choice. Hosts should be able to get notified of the selection, including after the sheet is re-created.

Today a tap on a row calls changeplayerSpeed on DetailActivity.detailActivity.playerManager, writes the label into tvBs and dismisses. That is the whole effect. A host that wants to persist the speed, update other UI or log the choice has no hook. It would have to poll tvBs or subclass the fragment. The detail screen builds the sheet with the one-argument constructor, passing itself as the context, and that call must keep working unchanged.

I want an optional callback that receives both the float speed and the label that was written to tvBs. The label is already built per row and captured by the lambda, so passing it costs nothing. I will add a small listener interface, a field for it and a two-argument constructor that delegates to the existing one. The alternative is a setter. But listeners passed only through a constructor or setter are lost when the system re-creates the dialog through the no-argument constructor. So onAttach also takes the host context as the listener when it implements the interface and no listener was given explicitly. That makes an activity host survive restoration without extra work.

Edge cases: with the one-argument constructor and a host that does not implement the interface, the field stays null. The lambda checks for null, so behaviour is exactly what it is today: speed set, tvBs set, sheet dismissed. An explicit listener is not overwritten by onAttach. The callback runs after tvBs is updated and before dismiss(), so a listener reading tvBs sees the new label. A test should tap a row with a listener supplied and assert that it gets the matching pair. It should also check that a plain one-argument sheet still just changes tvBs.

Example: tapping the 0.75f row today sets speed 0.75 and tvBs to "0.75X", dismisses the sheet, and does nothing else. With a listener it does the same, but calls onSpeedSelected(0.75f, "0.75X") before the dismiss. Tapping 2f yields onSpeedSelected(2.0f, "2X").

@@ -41,6 +41,19 @@
         this.mContext = mContext;
     }
 
+    /** Told which speed was picked, after the player and tvBs have been updated and before dismiss. */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed, String label);
+    }
+
+    /** Optional; given to the constructor, or taken from the host context in onAttach. */
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    public BottomBSDialogFragment(Context mContext, OnSpeedSelectedListener listener) {
+        this(mContext);
+        this.onSpeedSelectedListener = listener;
+    }
+
     /** The system re-creates a shown dialog (rotation, restore) through this one; onAttach gives it mContext. */
     public BottomBSDialogFragment() {
     }
@@ -53,6 +66,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A re-created sheet has lost its listener, so fall back to a host that implements it.
+        if (onSpeedSelectedListener == null && context instanceof OnSpeedSelectedListener) {
+            onSpeedSelectedListener = (OnSpeedSelectedListener) context;
+        }
     }
 
     @Override
@@ -80,6 +97,9 @@
             textView.setOnClickListener(v -> {
                 DetailActivity.detailActivity.playerManager.changeplayerSpeed(speed);
                 DetailActivity.detailActivity.tvBs.setText(text);
+                if (onSpeedSelectedListener != null) {
+                    onSpeedSelectedListener.onSpeedSelected(speed, text);
+                }
                 dismiss();
             });
             // A width of 0 with weight 1 shares ll_speed's width equally among the speeds, which
